In a bar without a title, only the first item of a style can stay on the left: everything after it is pushed to the right edge. A style therefore cannot keep the back button and the logo together on the left, put a single item on the right, or centre the logo.

Let a style's string-array include a "spacer" entry that marks where the free space goes. Several such entries should share that space equally. When a title is shown it keeps all the free width, and "spacer" has no effect. Styles without the entry must look exactly as they do today.

The row decides its spacing from one fact, `hasTitle`. If there is no title, a `Spacer` with `weight(1f)` goes in after index 0, and every later item except the last is followed by a 10 dp `ActionBarSpacer`. If there is a title, the title itself takes the leftover width, and 10 dp gaps follow the items other than the title and the last one. The split point of a bar without a title is thus fixed by the loop, and a style has no say in it.

That is too rigid for ordinary layouts. The keys back, logo, search give back on the left, with logo and search together on the right, and no ordering of those three keeps two items on the left. A bar holding only check_all always puts it on the left, because the weighted spacer comes after the first item. Centring the logo is impossible as well, since it needs free space on both sides.

The style array already describes the bar from left to right, so the stretch belongs there, as one more key. A parameter giving a split index would be an alternative, but it would have to be kept in step with the array, and it would shift whenever `showBackButton` or `showTitle` takes an item out. A key keeps its place among its neighbours. It also allows several stretches, which equal weights of `1f` divide evenly, so back, spacer, logo, spacer, search works without further rules. The logo is then centred between its neighbours, and in the middle of the bar only if back and search are equally wide.

The title needs a decision. If a "spacer" stayed in the row beside a title, both would have weight `1f` and the title would lose half its width, cutting long titles short for no benefit. I therefore leave "spacer" entries out of the row while a title is among the items. This also gives a useful pairing: with back, logo, title, spacer, search, the title fills the middle while it is shown, and once `showTitle` turns it off the spacer takes over, so the logo stays on the left.

The gaps have to follow. A 10 dp gap beside a stretch would only shift the items next to it, so I add none before or after a "spacer", and the automatic spacer after the first item is used only when neither a title nor a "spacer" is there. To check the neighbour I look up the next item with `getOrNull(index + 1)`; it is null exactly for the last item, so it also replaces the `items.size - 1` bound.

Take back, logo, spacer, search. Under the present lines this gives back, the weighted spacer, logo, 10 dp, nothing for the unknown key apart from a logged warning, another 10 dp, then search: logo and search sit on the right, 20 dp apart. Under the new lines it gives back, 10 dp, logo, the stretch, search. For back, search, newspaper both give back, the weighted spacer, search, 10 dp, newspaper, because `hasStretch` is false and the conditions reduce to the old ones.

With back, title, spacer, search, the unknown key today adds a stray 10 dp between title and search. Afterwards the row is back, 10 dp, title, search, the same as if the entry were absent. A "spacer" as the first entry pushes everything to the right, and one as the last entry leaves everything on the left.

Tests should pin down the untouched order for a style without the entry, both with and without a title, then two items on the left, a lone item on the right, two spacers around a logo, and a title that keeps its full width beside a "spacer". The comments that describe the split have to mention the new key too, since they currently say that only a title changes where the items go.

@@ -2,9 +2,10 @@
  * Draws a configurable top bar from ActionBarParams. It reads the item keys from a string-array
  * resource once per style id, then drops "back" and "title" when the params turn them off. The
  * remaining items are laid out in a Row over a cropped background image, with an optional shadow
- * and divider. Spacing depends on whether a title is present: without one, a weighted spacer after
- * the first item pushes the rest to the right edge. With a title, items sit 10 design dp apart,
- * and the title's weight fills the middle. ActionBarItem maps each key to its composable.
+ * and divider. Spacing depends on what stretches: a title's weight fills the middle; without a
+ * title, each "spacer" item takes an equal share of the free width; with neither, a weighted spacer
+ * after the first item pushes the rest to the right edge. Other neighbours sit 10 design dp apart.
+ * ActionBarItem maps each key to its composable.
  */
 package cn.com.elrotor.mobile.common.actionbar
 
@@ -42,8 +43,10 @@
 /**
  * The top bar of a tab or page, built from the string-array [ActionBarParams.style]: its items in
  * order, left to right — "back", "logo", "title", "city_select", "search", "newspaper",
- * "check_all". The first item sits at the left and the others at the right, unless a "title" item
- * takes the space between. The back button and the title also follow showBackButton/showTitle.
+ * "check_all", "spacer". The first item sits at the left and the others at the right, unless a
+ * "title" item takes the space between or "spacer" items say where the free space goes. Several
+ * "spacer" items share that space equally; next to a shown title they have no effect. The back
+ * button and the title also follow showBackButton/showTitle.
  */
 @Composable
 fun ActionBarComposable(actionBarParams: ActionBarParams) {
@@ -85,15 +88,20 @@
                     .padding(horizontal = 13.widthDpIntToPx())
             ) {
                 val hasTitle = "title" in items
-                items.forEachIndexed { index, key ->
+                // The title already stretches; a "spacer" beside it would only take half its width.
+                val rowItems = if (hasTitle) items.filter { it != "spacer" } else items
+                val hasStretch = hasTitle || "spacer" in rowItems
+                rowItems.forEachIndexed { index, key ->
                     ActionBarItem(key, actionBarParams)
-                    // Without a title, the keys back, search, newspaper give: back, weighted
-                    // spacer, search, 10 dp gap, newspaper. With back, title, search they give:
-                    // back, 10 dp gap, title, search, so no gap follows the title or the last
-                    // item.
-                    if (!hasTitle && index == 0) {
+                    val next = rowItems.getOrNull(index + 1)
+                    // Without a title or a spacer, the keys back, search, newspaper give: back,
+                    // weighted spacer, search, 10 dp gap, newspaper. With back, title, search they
+                    // give: back, 10 dp gap, title, search, so no gap follows the title or the
+                    // last item. With back, logo, spacer, search they give: back, 10 dp gap, logo,
+                    // free space, search, so no gap touches a spacer on either side.
+                    if (!hasStretch && index == 0) {
                         Spacer(modifier = Modifier.weight(1f))
-                    } else if (index < items.size - 1 && key != "title") {
+                    } else if (next != null && next != "spacer" && key != "title" && key != "spacer") {
                         ActionBarSpacer(10, Modifier)
                     }
                 }
@@ -135,6 +143,8 @@
         "search" -> ActionBarSearch()
         "newspaper" -> ActionBarNewsPaperComposable()
         "check_all" -> ActionBarCheckAllComposable()
+        // Reached only without a title; equal weights split the free width between several spacers.
+        "spacer" -> Spacer(modifier = Modifier.weight(1f))
         else -> Log.w("ActionBarComposable", "unknown action bar item $key")
     }
 }
